Uploading head images only accepts a map of named request bodies, so there is no proper way to send a file name with an image. A caller who needs one has to work it into the map key by hand. Callers should be able to upload one or more images that each carry their own field name and file name, alongside optional plain fields. The existing upload call must keep working unchanged.

The upload endpoint is declared once, as uploadHeadImages, and its body comes entirely from a @PartMap of String to RequestBody. Retrofit turns each entry into a part whose Content-Disposition header is built from the map key alone, placed between quotes as the name attribute. A RequestBody knows its content type and its bytes but has no file name, so nothing in this signature can express one.

Take a picture called head.png sent under the field "file". With the present method, a map holding "file" produces form-data; name="file" and the file name is lost. The only way around that is a key such as file"; filename="head.png, whose stray quotes happen to complete the header into form-data; name="file"; filename="head.png". That works by accident of string concatenation and is easy to get wrong. With a part made by MultipartBody.Part.createFormData("file", "head.png", body), OkHttp writes the same header from separate arguments, and the key needs no trick.

I therefore want a second method on the same path that takes MultipartBody.Part values through an unnamed @Part parameter, which Retrofit adds to the body as they are. Changing the type of the existing map is not an option: @PartMap does not accept MultipartBody.Part values, and callers that pass RequestBody maps must still compile. A separate name, uploadHeadImageFiles, also reads more clearly than an overload that differs only in a trailing varargs parameter. I keep the part map in the new method so that text fields can travel with the images, and I keep the header map and UploadHeadBean, because the path is the same and the reply is probably the same too. Varargs serves a single image and several equally well and needs no list import.

Some edge cases deserve a line of documentation. The map comes first in the declaration, so its entries precede the images, and the images keep their argument order. An empty map is fine as long as there is at least one image. If both are empty, OkHttp refuses to build a multipart body without parts and throws an IllegalStateException, which is reasonable for an upload with nothing in it. Parts from the map also get a Content-Transfer-Encoding header from Retrofit, whereas ready-made parts carry only the headers they were built with; I expect the server to ignore that, but it still has to be checked against the real endpoint. Which field name the server wants for an image is likewise left to the caller, just as the map key is today.

A test can build the service against a mock web server, call the new method with one text field and two images, and pin down the path, the order of the three parts, and the name and filename attributes of each image. A second case should send a one-entry map through uploadHeadImages and confirm that its part still has the key as its name and no filename. I also want a short comment on that method, so that a reader learns how the key is used and where to go when a file name matters.

@@ -10,6 +10,7 @@
  */
 package net.miriria.purchase.api;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -19,6 +20,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -418,12 +420,33 @@
     Call<EditUserInfoBean> editUserInfo(@HeaderMap Map<String, String> headerMap,
                                         @FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * Each map key is written verbatim as the name attribute of its part, and a RequestBody has no
+     * file name to add to it. Images that need a file name go through uploadHeadImageFiles.
+     */
     @Multipart
     @POST("/api/upload/images")
     Call<UploadHeadBean> uploadHeadImages(@HeaderMap Map<String, String> headerMap,
                                           @PartMap Map<String, RequestBody> partMap);
 
     /**
+     * Posts to the same path as uploadHeadImages, but takes every image as a ready-made part that
+     * carries its own field name, file name and content type. For example,
+     * MultipartBody.Part.createFormData("file", "head.png", body) is sent with name="file" and
+     * filename="head.png".
+     *
+     * The part map holds plain fields that accompany the images and may be empty. Its entries are
+     * sent first, followed by the images in argument order. With an empty map and no image,
+     * building the request fails with an IllegalStateException, because a multipart body needs at
+     * least one part.
+     */
+    @Multipart
+    @POST("/api/upload/images")
+    Call<UploadHeadBean> uploadHeadImageFiles(@HeaderMap Map<String, String> headerMap,
+                                              @PartMap Map<String, RequestBody> partMap,
+                                              @Part MultipartBody.Part... images);
+
+    /**
      * getCollectForPage, getBillForPage and getPointsForPage share one shape. Whatever paging
      * parameters the caller needs go in the query map like any other entry, and each method's
      * result bean is distinct.
